The notification's rewind button always jumps back exactly 15 seconds, because the receiver hard-codes that amount. The code that builds the notification has no way to ask for a different step, so it cannot offer, say, a 30-second jump or match a button label to what actually happens.

The rewind broadcast should be able to carry its own step in seconds. When it carries none, the 15-second jump should stay as it is. A missing, non-positive or absurdly large value must never turn rewind into a forward jump or an enormous skip.

Today the rewind branch of `onReceive` posts `PlayerEvent.Reverse(15)` whenever `PlayerWrapper.hasPrepared()` is true. The comment next to it says `Reverse` carries its amount in seconds, so the 15 is a fixed step baked into the receiver. Nothing in the intent is read except its action. The receiver cannot tell a "back 10" button from a "back 30" button, and whoever builds the notification cannot change the step without editing this class.

The natural carrier for the step is the intent that already triggers the branch. Using an int extra keyed by a public string keeps it in the same family as the action constants. The receiver stays the one place that turns notification intents into player events. I considered reading the step from a preference or from `PlayerWrapper`, but that would add stored state or a dependency for something the sender already knows when it builds the button. An extra is also optional by nature. An intent without it, which is what `MediaNotificationManager` sends today through `setAction(ACTION_REWIND)`, behaves exactly as before.

I want named constants for the key, for the default of 15 and for an upper bound. The default keeps today's behaviour explicit instead of a bare literal at the call site. The bound caps a sender that passes something like 100000, which would otherwise go straight into `Reverse`. I pick 300 seconds as the cap. It is generous for a notification button and still well short of a runaway value.

The resolution goes in a small private static helper, `resolveRewindSeconds(Intent)`. It calls `intent.getIntExtra(EXTRA_REWIND_SECONDS, DEFAULT_REWIND_SECONDS)`, so a missing extra yields 15 directly. Below 1 it logs and falls back to the default. A zero or negative value would either do nothing or turn the rewind into a forward jump, and neither matches what the button promises. Above `MAX_REWIND_SECONDS` it logs and returns the cap. I cap rather than fall back because a sender asking for a big jump clearly wants to go far back. The logging uses the same `Log.d` tag as the rest of the class.

An extra stored with the wrong type, for example a String "30", makes `getIntExtra` return the supplied default, so that case also lands on 15. That is the safe reading. The `hasPrepared()` guard stays around the post, so an unprepared player still ignores rewind whatever step is asked for.

To make the extra easy to use correctly, I add a public static `createRewindIntent(int seconds)`. It builds an intent with `ACTION_REWIND` and puts the step under the right key. It deliberately does not validate: clamping belongs in the receiver, because any sender, not only this factory, may broadcast the action. The existing `ACTION_REWIND` constant and the `IntentFilter` registration remain untouched, so every current caller compiles and gets the same result.

One thing has to be checked on the sending side before anyone relies on different steps. `PendingIntent` identity ignores extras. Two rewind buttons that differ only in their step would probably need distinct request codes, or the later one replaces or reuses the earlier. With a single rewind button this does not matter, and `MediaNotificationManager` can keep sending the bare action.

For examples: a broadcast with action `ACTION_REWIND` and no extras currently posts `Reverse(15)` and still posts `Reverse(15)`. With the extra set to 30 it currently posts `Reverse(15)`, and now posts `Reverse(30)`. Both assume a prepared player. With the extra at -5 it posts `Reverse(15)` plus a debug log, and with 1000 it posts `Reverse(300)`.

The header comment at the top of the class describes rewind only in terms of the prepared check. I extend it to say where the step comes from. The inline comment "Asks for a 15 second jump back" becomes false and has to be rewritten. The new key is not a switch label, so it gets its own doc comment rather than being lumped under the note that says the action strings double as case labels.

A test should pin down the mapping from intent to step. No extra gives 15. Values 1, 30 and 300 pass through unchanged. Values 0 and -5 give 15, 301 and 1000 give 300, and a String-typed extra gives 15. It should also check that `createRewindIntent(45)` yields an intent whose action is `ACTION_REWIND` and whose extra reads back as 45. With an unprepared player, no event should be posted regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the media notification into player events posted on the default EventBus. Each
  * action string matches one that MediaNotificationManager registers and attaches to a button.
- * Rewind and play/pause only go through once PlayerWrapper reports a prepared player. Stop posts
+ * Rewind and play/pause only go through once PlayerWrapper reports a prepared player. Rewind
+ * jumps back by the number of seconds carried in EXTRA_REWIND_SECONDS, or by
+ * DEFAULT_REWIND_SECONDS when the intent carries no usable value. Stop posts
  * an event while the service is running; otherwise it stops the service and clears the
  * notifications itself.
  */
@@ -29,6 +31,16 @@
         mEventBus = EventBus.getDefault();
     }
 
+    /**
+     * Builds a rewind intent asking for a jump back of the given number of seconds. The value is
+     * checked when the intent is received, not here, since any sender may broadcast the action.
+     */
+    public static Intent createRewindIntent(int seconds) {
+        Intent intent = new Intent(ACTION_REWIND);
+        intent.putExtra(EXTRA_REWIND_SECONDS, seconds);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,8 +58,9 @@
             // rewind
             case ACTION_REWIND:
                 if (PlayerWrapper.hasPrepared()) {
-                    // Asks for a 15 second jump back; Reverse carries its amount in seconds.
-                    mEventBus.post(PlayerEvent.Reverse(15));
+                    // Reverse carries its amount in seconds; the sender may choose the step
+                    // through EXTRA_REWIND_SECONDS, otherwise the default step is used.
+                    mEventBus.post(PlayerEvent.Reverse(resolveRewindSeconds(intent)));
                 }
                 break;
             //play/pause
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Reads the rewind step from the intent. A missing extra gives DEFAULT_REWIND_SECONDS; a value
+     * below one is logged and replaced by the default so rewind never becomes a forward jump, and
+     * a value above MAX_REWIND_SECONDS is logged and capped.
+     */
+    private static int resolveRewindSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_REWIND_SECONDS, DEFAULT_REWIND_SECONDS);
+        if (seconds < 1) {
+            Log.d(NotificationActionReceiver.class.getSimpleName(), "Ignoring rewind step " + seconds + ", using " + DEFAULT_REWIND_SECONDS);
+            return DEFAULT_REWIND_SECONDS;
+        }
+        if (seconds > MAX_REWIND_SECONDS) {
+            Log.d(NotificationActionReceiver.class.getSimpleName(), "Capping rewind step " + seconds + " to " + MAX_REWIND_SECONDS);
+            return MAX_REWIND_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * These strings are both the intent actions and the switch labels, so changing one changes
      * what the notification buttons send and what this receiver handles.
      */
@@ -88,4 +119,15 @@
     public static final String ACTION_PLAY_PAUSE = "com.allera.vsportoframework.playerservice.play_pause";
     public static final String ACTION_STOP_CAST = "com.allera.vsportoframework.playerservice.stop_cast";
 
+    /**
+     * Optional int extra on an ACTION_REWIND intent giving how many seconds to jump back.
+     */
+    public static final String EXTRA_REWIND_SECONDS = "com.allera.vsportoframework.playerservice.extra.rewind_seconds";
+
+    /** Jump used when a rewind intent carries no usable step. */
+    public static final int DEFAULT_REWIND_SECONDS = 15;
+
+    /** Largest step a rewind intent may ask for; bigger values are capped to it. */
+    public static final int MAX_REWIND_SECONDS = 300;
+
 }
